Fetching the app-update config always hands back whatever the server returns, even when its versionCode is not above the installed one. Every caller has to compare version codes itself. Callers need a way to get update info only when a newer version really exists.

Today `fetch` asks the config center for "app_update_android", parses the body into `AppUpdateInfo` and passes it to the callback on the main thread. A parse failure or request error delivers null. Nothing compares the fetched `versionCode` with the running app, so a caller that only wants to prompt for an update has to repeat the same comparison. The comparison belongs to the data, since `versionCode` is a field of this base class.

I plan two small additions. The first is an instance method `isNewerThan(int currentVersionCode)` that returns `versionCode > currentVersionCode`. The second is a static `fetchIfNewer(int currentVersionCode, Consumer<AppUpdateInfo>)` that wraps `fetch` and passes on the info only when it is newer, otherwise null. I am not changing `fetch` itself. Its callers, and `AppUpdateInfo`, which extends this class, keep exactly the behaviour they have now. Adding a parameter to `fetch` would break every existing call site. Wrapping the existing consumer also keeps all the scheduler and error handling in one place.

The null convention carries over. In the new method, null still means "nothing to show". That covers a request error, a parse failure, and now also a config whose version is equal or older. The comparison is strictly greater, so an equal version code gives null. The callback still runs on the main thread, because the wrapper calls it from inside the `fetch` callback, which already runs there. A test should pin down the equal and the lower cases, plus the null info from a failed request. In that last case the wrapper must not dereference `info`.

For example, say the server returns versionCode 120. With the installed code at 118, `fetch` and `fetchIfNewer` both deliver the info. With the installed code at 120, `fetch` still delivers the info, while `fetchIfNewer` delivers null. With the installed code at 125, `fetchIfNewer` also delivers null.

@@ -41,6 +41,13 @@
     @SerializedName("strategies")
     public List<RemindSettings> strategies;
 
+    /**
+     * 服务端版本号是否高于传入的当前版本号
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
     public static void fetch(@NonNull final Consumer<AppUpdateInfo> callback) {
         ApiClient
                 .getInstance(HostUtil.HOST_M)
@@ -73,4 +80,18 @@
                 });
     }
 
+    /**
+     * Same as fetch, but delivers null unless the fetched versionCode is greater than
+     * currentVersionCode, so a non-null result always means a newer version exists.
+     */
+    public static void fetchIfNewer(final int currentVersionCode,
+                                    @NonNull final Consumer<AppUpdateInfo> callback) {
+        fetch(new Consumer<AppUpdateInfo>() {
+            @Override
+            public void accept(AppUpdateInfo info) {
+                callback.accept(info != null && info.isNewerThan(currentVersionCode) ? info : null);
+            }
+        });
+    }
+
 }
